The tick-mark tint of the seek bar can only come from the tickMarkTint and tickMarkTintMode attributes. Code that wants to change the tint later, for a theme switch or a disabled state, has no proper way to do it. Writing the public tint fields changes nothing on screen, because the flags stay unset, the tint is not reapplied and the view is not redrawn. Tint and tint mode should be settable and readable at runtime. A new value should show at once, and a value given before any tick mark exists should apply to the tick mark that is set later.

Today the helper learns about tick-mark tinting in exactly one place, loadFromAttributes. It reads tickMarkTintMode and tickMarkTint from the typed array, stores them in tickMarkTintMode and tickMarkTintList, sets hasTickMarkTintMode and hasTickMarkTint, and then calls applyTickMarkTint once. applyTickMarkTint does nothing unless one of the two flags is true. That is deliberate: an absent attribute must leave the drawable's own tint alone.

Nothing else ever sets those flags. The fields are public, so a caller could assign tickMarkTintList directly. If the attribute was absent, hasTickMarkTint stays false, and even a later setTickMark call skips tinting. If the attribute was present, the new list sits in the field, but applyTickMarkTint is not called again and nothing invalidates the view. Either way the marks on screen keep their old colour. That is the gap: the class's own comment says marks are tinted only from the attributes, and that limit is exactly what a runtime caller runs into.

Here is a concrete case. A 10x6 tick-mark shape is set with no tint attribute. A caller then assigns a red ColorStateList to tickMarkTintList. Under the present lines hasTickMarkTint is false, so applyTickMarkTint returns at its first condition and the marks stay in the shape's own colour. Under the new lines the caller calls setTickMarkTintList with the red list. That sets hasTickMarkTint to true, stores the list, runs applyTickMarkTint, and invalidates the view. The mutated, wrapped drawable now carries the red tint, and drawTickMarks paints it at every position on the next frame.

I want a pair of setters and getters, one for the tint list and one for the tint mode, that mirror what loadFromAttributes does. Each setter stores the value, sets its flag to true, and reapplies. Reapplying goes through one small private step: it calls applyTickMarkTint and then, if there is a tick mark, calls invalidate on the view. applyTickMarkTint may replace tickMark with a wrapper and changes how it draws, so the bar has to be redrawn for the change to show.

The flag is set to true even when the new tint list is null. That follows the attribute semantics: the caller has now expressed a tint, and DrawableCompat.setTintList with null clears the tint from the drawable. A caller can therefore undo a tint it set, which would not work if null cleared the flag and made applyTickMarkTint skip the drawable. The tint mode behaves the same way.

The other approach the code suggests is to leave the fields public and tell callers to set the flags and call applyTickMarkTint themselves. I reject it. It spreads the invariant across callers, and none of them would remember the invalidate, so the change would not show until something else redrew the bar. The fields keep their names and visibility, since other code may read them. The setters just become the supported path. I also add a getter for the tick mark itself. After tinting, the drawable in tickMark is the mutated and wrapped instance, not the one passed to setTickMark, and the getter's comment says so.

Setting a value when tickMark is null is an important case. applyTickMarkTint returns early when tickMark is null, and the reapply step then skips the invalidate. But the value and the flag are stored. setTickMark already calls applyTickMarkTint after it binds a new drawable, so a tint given in code before any tick mark exists is applied to the first drawable set later. I note that at the call in setTickMark, because it is now part of the contract rather than a side effect of attribute loading.

Runtime tinting exposes a subtle problem in applyTickMarkTint. It does tickMark = DrawableCompat.wrap(tickMark.mutate()). setTickMark set the callback and layout direction on the original drawable, not on whatever wrap returns. On newer platforms wrap probably returns the same object, so nothing changes. Where it creates a wrapper, the wrapper probably takes over the inner drawable's callback, and its own callback is null. The view would then stop hearing invalidations from the tick mark, and the wrapper would not know the layout direction. That was already true after loadFromAttributes. It matters more now, because wrapping can happen at any point in the view's life. So when the result of wrap differs from the current tickMark, I bind it the same way setTickMark binds a drawable: setCallback with the view, and DrawableCompat.setLayoutDirection with ViewCompat.getLayoutDirection of the view.

I compare against the current tickMark, not against the result of mutate(). If mutate hands back a different instance, that instance is unbound too, so the comparison covers both cases. When wrap returns the very same object, nothing is rebound, and the behaviour on those platforms stays as it is. The stateful branch after the tint calls is unchanged. It keeps calling setState with the view's drawable state, which matters because a stateful tint list makes the wrapper stateful even when the inner shape was not.

Calling a setter twice with the same value wraps again. wrap probably returns an already-wrapped drawable as it is, and mutate on an already-mutated drawable is cheap, so repeated calls only cost an extra invalidate. I do not add an equality check. ColorStateList instances would have to be compared by content to make it meaningful, and a missed redraw would be worse than an extra one.

loadFromAttributes keeps its order. setTickMark runs first, the attributes are read, and one applyTickMarkTint follows. It probably runs from the view's constructor before any caller could use the setters, so attribute values cannot overwrite runtime ones in practice. If a caller did set a tint first, a present attribute would win, while an absent one leaves the runtime tint and its flag in place. That matches the "whichever came last" wording I put in the class comment. drawTickMarks, drawableStateChanged and jumpDrawablesToCurrentState read tickMark as before, so they automatically use the wrapped, tinted drawable.

Two comments become false, and I mend them. The class comment says marks are tinted only from the two attributes; it now names the setters too. The comment on the flags says they are set only when the attribute is present; it now says they are set when the attribute is present or the value is given in code. The file header gains a sentence saying the tint and mode can change at runtime, take effect at once, and carry over to a later tick mark.

A test should pin down several things. First, setTickMarkTintList on a helper with a tick mark and no tint attributes makes hasTickMarkTint true and tints the drawable. Second, the getters return exactly what was set, including null. Third, a tint set while tickMark is null is applied once setTickMark is called with a drawable. Fourth, after a tint that causes wrapping, the tick mark's callback is still the SeekBar, so invalidating the drawable reaches the view. Fifth, setting a tint mode alone leaves tickMarkTintList untouched. A check that invalidate is called on the view after a runtime tint change would complete it.

@@ -4,6 +4,8 @@
  * binds it to the view, and drawTickMarks paints max+1 copies evenly across the padded width.
  * drawableStateChanged and jumpDrawablesToCurrentState pass the view's drawable state on to the
  * tick mark. The tint is reapplied whenever the drawable changes, but only if a tint flag is set.
+ * The tint and tint mode can also be changed at runtime; a new value is applied to the current
+ * tick mark at once and kept for any tick mark set later.
  */
 package unnamed;
 
@@ -21,13 +23,14 @@
 import androidx.core.view.ViewCompat;
 
 /**
- * tickMark holds the drawable of the tickMark attribute read in loadFromAttributes. Marks are
- * tinted only from the tickMarkTint and tickMarkTintMode attributes.
+ * tickMark holds the drawable of the tickMark attribute read in loadFromAttributes, or the one
+ * passed to setTickMark later. Marks are tinted from the tickMarkTint and tickMarkTintMode
+ * attributes and from setTickMarkTintList and setTickMarkTintMode, whichever came last.
  */
 public class SeekBarTintHelper extends AppCompatProgressBarHelper {
     /**
-     * Set only when the attribute is present, so an absent attribute leaves the drawable's own
-     * tint untouched.
+     * Set when the attribute is present or when the value is given in code, so a tint that was
+     * never asked for leaves the drawable's own tint untouched.
      */
     public boolean hasTickMarkTint = false;
     public boolean hasTickMarkTintMode = false;
@@ -41,11 +44,26 @@
         this.view = seekBar;
     }
 
+    /**
+     * Returns the drawable used for the tick marks. Once a tint has been applied this is the
+     * mutated and wrapped drawable, not the instance that was passed to setTickMark.
+     */
+    public Drawable getTickMark() {
+        return this.tickMark;
+    }
+
     public final void applyTickMarkTint() {
         if (this.tickMark != null && (this.hasTickMarkTint || this.hasTickMarkTintMode)) {
             // mutate is called before wrapping so that tinting does not change other drawables
             // sharing the same constant state. The wrapped drawable replaces tickMark.
-            this.tickMark = DrawableCompat.wrap(this.tickMark.mutate());
+            Drawable wrapped = DrawableCompat.wrap(this.tickMark.mutate());
+            if (wrapped != this.tickMark) {
+                // A new wrapper is bound to the view like the drawable it wraps, so its
+                // invalidations and layout direction still reach the view.
+                wrapped.setCallback(this.view);
+                DrawableCompat.setLayoutDirection(wrapped, ViewCompat.getLayoutDirection(this.view));
+            }
+            this.tickMark = wrapped;
             if (this.hasTickMarkTint) {
                 DrawableCompat.setTintList(this.tickMark, this.tickMarkTintList);
             }
@@ -56,6 +74,42 @@
                 // A stateful drawable needs the view's current state to choose its tinted colour.
                 this.tickMark.setState(this.view.getDrawableState());
             }
+        }
+    }
+
+    /**
+     * Sets the tint applied to the tick mark. A null list clears a tint set earlier. The value is
+     * kept when there is no tick mark yet and is applied once one is set.
+     */
+    public void setTickMarkTintList(ColorStateList tint) {
+        this.tickMarkTintList = tint;
+        this.hasTickMarkTint = true;
+        reapplyTickMarkTint();
+    }
+
+    public ColorStateList getTickMarkTintList() {
+        return this.tickMarkTintList;
+    }
+
+    /**
+     * Sets the blending mode of the tick mark tint. Like the tint list, it is kept for a tick mark
+     * set later.
+     */
+    public void setTickMarkTintMode(PorterDuff.Mode tintMode) {
+        this.tickMarkTintMode = tintMode;
+        this.hasTickMarkTintMode = true;
+        reapplyTickMarkTint();
+    }
+
+    public PorterDuff.Mode getTickMarkTintMode() {
+        return this.tickMarkTintMode;
+    }
+
+    private void reapplyTickMarkTint() {
+        applyTickMarkTint();
+        if (this.tickMark != null) {
+            // The tint changes how the marks draw, so the bar is drawn again to show it.
+            this.view.invalidate();
         }
     }
 
@@ -142,6 +196,7 @@
             if (drawable.isStateful()) {
                 drawable.setState(this.view.getDrawableState());
             }
+            // Also applies a tint or tint mode that was set in code before this drawable.
             applyTickMarkTint();
         }
         // Invalidation runs even for null, so removing the tick mark redraws the bar without
